The question list on this page loses its state. When another paper is selected, the list is not told where to start, so it probably opens at the row the previous paper was scrolled to. Going back to an earlier paper does not return to the place where reading stopped. If the page's view is rebuilt, the loaded paper is dropped, the list stays blank until the next selection, and each later selection is handled once more than before.

A new paper should open at the top, a revisited one where it was left, and a rebuilt page should show its current paper with each selection handled once.

The page has one source of data, the PaperProgressEvent on the bus, and one place where that data lands, the subscriber created in initView. The subscriber overwrites missionRateSortData and paperId and passes the groups to the adapter. Nothing there considers scrolling. The list is replaced underneath a layout manager that is created inline and never kept, so the fragment has no handle on the reading position at all.

What happens on a change of paper then depends on the adapter and the RecyclerView. setMissionData probably ends in a full data change notification, and on such a notification a LinearLayoutManager anchors on a child that is already laid out. A teacher who is at row 12 of one paper and picks another would then land around row 12 of the new one. Even if the adapter behaves differently, these lines cannot bring an earlier paper back to where it was, because no position is recorded.

The second weakness is at the top and bottom of initView. It assigns a new empty list to missionRateSortData every time it runs, and it assigns a new subscription to disposable every time without disposing the one already there. I know that CheckHomeworkContentFragment puts this fragment into a fragment list, which suggests a pager, and a pager can destroy a page's view while keeping the fragment. I still have to check how BaseFragment calls initView, but it probably does so for each view it creates.

If so, a rebuilt page starts blank although paperId still names a paper, and it stays blank until another event arrives. The older subscription is also still alive with no reference to it. Both lambdas use the same fields, so one event sets the same data twice, and after a third build three times. onDestroy can only reach the last disposable. This belongs to the same task: remembering a reading place is no use if the paper it belongs to is gone.

So the paper state should belong to the fragment, and the view should be something that gets filled from it. missionRateSortData gets its empty list at its declaration and initView leaves it alone. After the adapter and the empty view are in place, initView hands over the groups if there are any. On the very first build the list is empty, so setMissionData is not called and the empty view comes up just as it does now.

The subscription is made only when there is none or when the present one is disposed. One that outlives the view is fine here, because showPaper reads the adapter field when an event arrives and therefore reaches the newest adapter. Disposing in onDestroyView and subscribing again would also avoid duplicates, but then a paper selected while the page has no view would be missed. Today such an event still updates the fields, and I want to make use of that on the next build.

For the reading position I keep a map from paper id to two numbers: the adapter position of the first visible row and the distance of its top edge from the padding. The position alone would be too coarse. If one row holds a whole question group it can be taller than the screen, and jumping to its top would lose a good part of the place. scrollToPositionWithOffset takes exactly this pair, and a negative offset means the row begins above the visible area.

The layout manager's own saved state looks like the obvious alternative, but I decided against it. That object is mutable, and the layout manager can invalidate its anchor when a different scroll request comes in before the next layout. Holding such objects in a map would let one paper's request spoil the stored place of another. Two plain integers have no such link, and a later scroll request simply replaces an earlier one.

Take paper A with its first visible row at position 12 and its top 40 pixels above the edge, then an event for paper B, then one for A again. Under the present lines the groups are swapped twice and nobody asks for a scroll. Under the new ones the first switch stores 12 and -40 for A and asks for position 0 with offset 0, since B has no entry. The second switch stores B's place and asks for position 12 with offset -40.

Events for the paper already shown must not move the list. showPaper compares the incoming id with paperId through Objects.equals, which also copes with the null id before the first event, and only a real change of paper records and restores a place. A refresh of the same paper therefore goes through the same three steps as now and nothing more. The ternary that turns missing progress into null stays as it is.

Timing needs care. After new data is set, the rows on screen still belong to the previous paper until the next layout pass. If two selections arrive in quick succession, measuring at the second one would file the first paper's rows under the wrong id. rememberPlace therefore does nothing while rvList has a layout requested, and whatever was stored earlier for that paper stands. It also ignores a paper without groups, since the only row then could be the empty view.

The stored position can outlive the list it came from. If A comes back with fewer rows, say 8, position 12 no longer exists, and a request for it would be dropped by the layout manager, leaving the anchor to chance. returnToPlace compares with the adapter's item count and falls back to the top. If the rows were merely reordered, the place is a row number and may show a different question. I accept that, as the position is a reading aid and not an identity.

Leaving the view also needs a hook. onDestroyView records the place before calling super, because the generated binding sets rvList to null on unbind and that probably happens in the base class. It then clears layoutManager, which makes both helpers harmless while there is no view. I also switch off the RecyclerView's own state saving: if another paper arrives in between, the platform could otherwise put the old paper's scroll onto the new one.

Tests should pin down what a teacher sees: B opens at the top after A was scrolled, A returns to the same row and offset, and an event for the current paper leaves the scroll alone. A rebuilt view should show the loaded groups without a new event, and one event after two builds should reach the adapter once. An event posted between the two views should decide what the second one shows. A shortened paper should open at its first row. Places live only in the fragment instance, so a new instance starts without any.

@@ -2,14 +2,16 @@
  * Shows a list of question groups that arrives over RxBus in a PaperProgressEvent, and opens a
  * correct-rate screen for a tapped question. initView builds the adapter, its empty view and the
  * bus subscription. Each event replaces missionRateSortData and paperId and hands the groups to
- * the adapter. A tap calls openCorrectRate, which flattens every group's questions into one list
- * and turns the tapped group and row into a single flat index. The subscription lasts until
- * onDestroy disposes it.
+ * the adapter. The reading place of every paper is kept, so a paper opens again where it was left,
+ * and a rebuilt view shows the paper that is already loaded. A tap calls openCorrectRate, which
+ * flattens every group's questions into one list and turns the tapped group and row into a single
+ * flat index. The subscription outlives the view and lasts until onDestroy disposes it.
  */
 package com.selmevan.k12.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,10 @@
 import com.selmevan.service.entity.response.school.PaperProgressVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BaseFragment;
 import io.reactivex.disposables.Disposable;
@@ -47,14 +52,22 @@
     public PaperDetailAdapter adapter;
     /**
      * Question groups in display order, replaced on each PaperProgressEvent and set to null when
-     * the event carries no progress.
-     */
-    public List<PaperProgressVo.MissionRateSortDataBean> missionRateSortData;
+     * the event carries no progress. Empty before the first event and kept when the view is rebuilt.
+     */
+    public List<PaperProgressVo.MissionRateSortDataBean> missionRateSortData = new ArrayList<>();
     /**
      * Paper id from the latest event, copied into every PaperDetailVo that openCorrectRate builds.
      */
     public String paperId;
     public Disposable disposable;
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reading place by paper id: position of the first visible row, then the offset of its top.
+     */
+    private final Map<String, int[]> places = new HashMap<>();
 
     /**
      * @return A new instance of fragment PaperDetailFragment.
@@ -75,23 +88,78 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        missionRateSortData = new ArrayList<>();
+        layoutManager = new LinearLayoutManager(getActivity());
         // The adapter's click callback supplies a group index and a row index within that group,
         // and both go straight to openCorrectRate.
         adapter = new PaperDetailAdapter((position, positionBean) -> openCorrectRate(position, positionBean));
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvList.setLayoutManager(layoutManager);
+        // The view's own saved scroll could belong to a paper that has been replaced since.
+        rvList.setSaveEnabled(false);
         rvList.setAdapter(adapter);
         EmptyView emptyView = new EmptyView(getActivity(), R.mipmap.pic_zanwukeshi, "您可以去作业总览中审阅哦～", "本次作业不支持查看题目详情", BApplication.getInstance()
                 .getResources()
                 .getDimensionPixelSize(R.dimen.dp_28));
         adapter.setEmptyView(emptyView);
-        // Each event replaces the data outright rather than merging it, and the adapter gets the
-        // same list.
-        disposable = RxBus.getDefault().toObservable(PaperProgressEvent.class).subscribe(selectPaperEvent -> {
-            missionRateSortData = selectPaperEvent.getPaperProgress() != null ? selectPaperEvent.getPaperProgress().getMissionRateSortData() : null;
-            paperId = selectPaperEvent.getPaperId();
+        // A rebuilt view shows the loaded paper at once instead of waiting for the next event.
+        if (missionRateSortData != null && !missionRateSortData.isEmpty()) {
             adapter.setMissionData(missionRateSortData);
-        });
+            returnToPlace();
+        }
+        // showPaper always uses the current adapter, so a rebuilt view needs no second subscription.
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = RxBus.getDefault().toObservable(PaperProgressEvent.class).subscribe(this::showPaper);
+        }
+    }
+
+    /**
+     * Replaces the data outright rather than merging it, and the adapter gets the same list. The
+     * list is scrolled only when the event brings a different paper.
+     */
+    private void showPaper(PaperProgressEvent selectPaperEvent) {
+        boolean otherPaper = !Objects.equals(paperId, selectPaperEvent.getPaperId());
+        if (otherPaper) {
+            rememberPlace();
+        }
+        missionRateSortData = selectPaperEvent.getPaperProgress() != null ? selectPaperEvent.getPaperProgress().getMissionRateSortData() : null;
+        paperId = selectPaperEvent.getPaperId();
+        adapter.setMissionData(missionRateSortData);
+        if (otherPaper) {
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Stores the reading place of the current paper. While a layout is pending the rows may still
+     * be those of the previous paper, so nothing is stored then.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null || rvList.isLayoutRequested()) {
+            return;
+        }
+        if (paperId == null || missionRateSortData == null || missionRateSortData.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row != null) {
+            places.put(paperId, new int[]{first, layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop()});
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the current paper, or to the top if there is none or the
+     * paper has become too short for it.
+     */
+    private void returnToPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int[] place = places.get(paperId);
+        if (place != null && place[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -130,6 +198,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must run before super, while rvList is still bound.
+        rememberPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers onDestroy running before initView has created the subscription.
